On the print settings screen, what a switched-off printer row looks like (not connected, one copy) is spelled out separately where the rows are first built and where other rows are switched off. If one place changes and the other does not, rows will disagree. State that starting condition once and make the row building easier to read. Nothing the user sees should change.

A BlePrinter row has one resting state: not connected, with a count of "1". Today that state is written down twice. While building the list, the loop over bonded devices passes "1" as the fallback in a conditional expression; when another row is turned on, the loop over printers calls setConnect(false) and setCount("1") on each row that has to go off. The class that owns both fields has no say in it, because its constructor just stores whatever it is given. Changing the starting count means finding both literals, and missing one leaves freshly built rows and switched-off rows showing different counts.

The building code is also harder to read than it needs to be. The match against the stored address goes into a local called connect, which is then passed as the flag and tested again inside the third argument, together with a null check on count. Three outcomes are packed into one expression, and it takes a comment to unpack them. What it really says is that every row starts at rest, and the matching row is then turned on and given the stored count if there is one.

So I want BlePrinter to own the resting state in a small private reset method, which the constructor calls and the switching-off loop reuses. The constructor then needs only the device. A shared constant for "1" would be a smaller step, but it would leave the pairing of flag and count repeated and the conditional as it is. I also considered putting the disconnect call inside reset, but the constructor uses reset too, and building a row must not touch a connection. The call to JHBleManager therefore stays in the loop, straight after the row is reset. BlePrinter is a private nested class, so the narrower constructor cannot affect other files; the order screen adapter and the fragment that open this activity only start it by class.

Take a stored address that matches the first of two devices, with a stored count of "3". The present lines build the first row as connected with "3" and the second as not connected with "1". The new lines start both at false and "1", then set the first to true and "3", so the result is the same. If the address matches but no count is stored, the present conditional falls back to "1"; under the new lines setCount is skipped and the "1" from reset remains. With no stored address, equals is false for every device and all rows stay at rest either way.

A test should pin down those three cases, plus the switch: with one row connected at "3" and another turned on, the first must end up not connected with "1", and its device must still be disconnected. Rows must also keep the order in which the bonded devices are walked, which holds because each row is still added once per pass. The comment about the stored count needs rewording, since the fallback it describes now lives in the row itself.

@@ -54,12 +54,18 @@
         Set<BluetoothDevice> devices = bluetooth == null ? null : bluetooth.getBondedDevices();
         if (devices != null) {
             for (BluetoothDevice device : devices) {
+                BlePrinter printer = new BlePrinter(device);
                 // With no stored address, equals is false for every device, so no row starts
                 // connected.
-                boolean connect = device.getAddress().equals(connected);
-                // A stored count of "3" goes to the matching row only; every other row, or that
-                // row when no count is stored, starts at "1".
-                printers.add(new BlePrinter(device, connect, connect && count != null ? count : "1"));
+                if (device.getAddress().equals(connected)) {
+                    printer.setConnect(true);
+                    // A stored count of "3" goes to this row only; when none is stored, the row
+                    // keeps the count it was built with.
+                    if (count != null) {
+                        printer.setCount(count);
+                    }
+                }
+                printers.add(printer);
             }
         }
         adapter = new PrintAdapter(this);
@@ -80,8 +86,7 @@
         if (current.isConnect()) {
             for (BlePrinter printer : printers) {
                 if (printer != current && printer.isConnect()) {
-                    printer.setConnect(false);
-                    printer.setCount("1");
+                    printer.reset();
                     JHBleManager.getInstance().disconnect(printer.device);
                 }
             }
@@ -105,10 +110,18 @@
         private boolean connect;
         private String count;
 
-        BlePrinter(BluetoothDevice device, boolean connect, String count) {
+        BlePrinter(BluetoothDevice device) {
             this.device = device;
-            this.connect = connect;
-            this.count = count;
+            reset();
+        }
+
+        /**
+         * Puts the row in the state of a printer that is off: not connected, one copy. Only the row
+         * changes; closing the device's socket is left to the caller.
+         */
+        private void reset() {
+            connect = false;
+            count = "1";
         }
 
         @Override
